The gallery tile on the main feed only ever shows the first page of photos. Someone who swipes through the cards reaches the end of that page and stops, although the gallery request takes a page number and the view already knows how to extend its list. The tile should keep going: as the user nears the last card, the following photos should arrive quietly, without repeats, until the gallery runs out. A reload still starts again from the first page, returning to the first card if the list becomes shorter. The new-photos label should keep reflecting the first page only.

The tile is built as if it pages, but it never does. loadPosts sets page to 1 and passes it to FeedRequests.getGalleryPosts, so every request asks for the first page. The response handler compares page with 1 and otherwise calls appendPosts, but nothing here ever requests another value, so that branch is unused. At the other end, the card slider reports each change through onCardChanged, and the body of that callback is empty. The two halves of the feature exist and nothing joins them.

The natural trigger is onCardChanged, since it already reports the new position. I prefer it to a separate "load more" card, which would need a new layout and a second view type. Waiting for the very last card would leave the user looking at the end of the row during the request, so I ask for the next page once fewer than three cards remain after the current one.

With a first page of ten photos, sliding to position 6 leaves three cards after it, and sliding to position 7 leaves two. Under the present lines both do nothing, and the row ends at position 9. Under the new lines position 6 still does nothing, because 6 is below 10 minus 3, while position 7 requests page 2 with showLoading set to false. The user is busy swiping, so a loading indicator would only get in the way.

The field page has to change its meaning. Today it is assigned before the request is sent, and the handler reads it when the answer arrives. With two kinds of request in flight that is unsafe: an answer for page 2 could be judged by a value that a reload has just set to 1. So the requested page travels as a parameter into the handler, and the field records only the last page that has actually reached the list.

That also settles failures. An error or an invalid response leaves page where it is, so the next card change near the end asks for the same page again. If the number were advanced when the request is sent, one dropped connection would skip a whole page of photos without any sign of it. I keep the silent error handler, since a failed background load should not disturb the photos already on screen.

Only one following page should be requested at a time, because quick swipes produce several card changes. I keep the Disposable of that request and return early while it is not yet disposed. I like this better than a boolean, because a boolean needs resetting on success, on error, on an invalid response and on cancellation. The view's detach handling probably clears the shared container, and a request cancelled that way reports itself as disposed, so paging can resume after the view returns.

A reload may overlap with a next-page request. When a non-empty first page arrives, setPosts removes the pending request from disposables, which also cancels it, then puts page back to 1 and replaces the list. A next page that finished earlier is simply replaced along with the old list. An empty first page keeps returning early from setPosts, so the photos already loaded stay and their paging state stays with them.

A reload can now shrink the row a good deal. With thirty photos loaded and the user on position 25, a first page of ten leaves that position pointing past the end. How the slider's layout manager copes with this would have to be checked, so I do not rely on it: when the new batch is shorter than the old list, setPosts scrolls to position 0. A reload of equal or greater length issues no scroll of its own, so the ordinary case is not disturbed.

Page boundaries in a feed move. If someone uploads a photo after the first page was read, the last photo of that page probably becomes the first one of page 2. Suppose ten photos are shown and page 2 brings ten, the first of which is already in the tile. The present appendPosts would call addAll and give twenty cards with one repeated. The new one compares image addresses and gives nineteen, and the next request then waits for position 16.

The comparison uses getImage, because a gallery card is about its picture and two cards with the same picture are what the user would notice. Null entries in a later page are dropped, since bindPost returns at once for them and would draw no photo of their own on the card. I leave the first page exactly as it is received, so what it shows today does not change; the filtering belongs to appending alone.

The end of the gallery needs a clear signal, and I do not know the page size, so counting a short page as the last one would be a guess. An empty batch is unambiguous: it turns hasMorePages off, and no further page is requested until a reload. A page made up wholly of repeats is not the end. It still counts as loaded, and the next card change near the end asks for the page after it. The price is one extra request at the end of the gallery.

I also stop adding to the existing list in place. The adapter holds that list, and the photo preview is probably handed the same object when a card is tapped, so a page arriving while the preview is open could alter a list that another screen is reading. appendPosts therefore builds a merged list and assigns it to photos. The refreshUi call that follows in the handler should pass the new list on, just as it must already do after setPosts replaces the reference.

The new-photos label deserves care. The handler reads num_new_posts after refreshUi for every valid response, and getAsJsonPrimitive gives null when the member is missing, which would throw on the getAsInt call. Whether later pages carry that number is something I cannot assume, and the count describes the gallery as a whole anyway. So the handler returns before that point for any page above 1. The first page is treated as before, including leaving the text alone when the count is 0 or less.

loadPosts keeps its signature and its meaning for callers: it asks for page 1 and replaces the list. Tests should pin down the trigger at positions 6 and 7 of ten, a single request during rapid swipes, the same page asked for again after an error, and the nineteen-card merge. They should also cover an empty page ending the paging, a reload cancelling a pending page and starting over, and a later page leaving the new-photos label alone.

@@ -3,7 +3,8 @@
  * thread, parses each feed entry's "post" object with Gson, stores the list and calls refreshUi.
  * refreshUi then either shows the no-photos placeholders or hands the list to the inner adapter,
  * which draws each photo with its author's picture, borders recent ones and opens the photo
- * preview on tap. Tapping the tile, its icon or the new-count label opens the full gallery. While
+ * preview on tap. Nearing the last card loads the next page and adds its photos to the tile.
+ * Tapping the tile, its icon or the new-count label opens the full gallery. While
  * attached, the view listens on the default EventBus and reloads after an image upload; detaching
  * cancels pending requests.
  */
@@ -52,6 +53,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.cymevo.util.ImageLoader;
 
@@ -68,10 +70,24 @@
      */
     ArrayList<Post> photos;
     /**
-     * Picks whether a response replaces the list (1) or is appended to it (any other value);
-     * loadPosts always sets it to 1.
+     * The next page is requested once fewer than this many cards are left after the current one.
+     */
+    private static final int LOAD_AHEAD_CARDS = 3;
+    /**
+     * Last page whose photos are in the list; 0 until the first page with photos has arrived. It
+     * only moves when a response is applied, so a failed request is asked for again later.
      */
     private int page = 0;
+    /**
+     * Turned on by each new first page and off by an empty later page, which marks the end of the
+     * gallery.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * The latest request for a following page. It counts as running until it is disposed, which
+     * covers success, failure and cancelling alike.
+     */
+    private Disposable nextPageRequest;
     GalleryAdapter adapter;
     /**
      * Collects in-flight load subscriptions so onDetachedFromWindow can cancel them all at once.
@@ -91,8 +107,9 @@
     }
 
     /**
-     * Adds the posts to the end of the current list; an empty batch changes nothing except making
-     * sure the list exists.
+     * Adds the next page to the end of the photos and counts that page as loaded. Photos that are
+     * already in the list are left out, because new uploads push older photos onto later pages.
+     * An empty batch means that the gallery has no further pages.
      */
     private void appendPosts(@NonNull ArrayList<Post> posts) {
         if (photos == null) {
@@ -100,10 +117,30 @@
         }
 
         if (posts.size() == 0) {
+            hasMorePages = false;
             return;
         }
 
-        photos.addAll(posts);
+        page++;
+
+        HashSet<String> shownImages = new HashSet<>();
+        for (Post photo : photos) {
+            if (photo != null) {
+                shownImages.add(photo.getImage());
+            }
+        }
+
+        // Builds a new list instead of growing the current one, which other screens may still be
+        // reading.
+        ArrayList<Post> merged = new ArrayList<>(photos);
+        for (Post post : posts) {
+            // add returns false for an image that is already shown.
+            if (post != null && shownImages.add(post.getImage())) {
+                merged.add(post);
+            }
+        }
+
+        photos = merged;
     }
 
     private void initViews() {
@@ -152,6 +189,7 @@
         photosRecyclerView.addOnScrollListener(new CardSliderListener((CardSliderLayoutManager) photosRecyclerView.getLayoutManager()) {
             @Override
             public void onCardChanged(int newPos, int oldPos) {
+                loadNextPageIfNeeded(newPos);
             }
         });
 
@@ -177,6 +215,18 @@
             return;
         }
 
+        // A following page still under way belongs to the list that is being replaced.
+        if (nextPageRequest != null) {
+            disposables.remove(nextPageRequest);
+        }
+
+        // The current card may lie beyond the end of a shorter list, so start from the first one.
+        if (posts.size() < photos.size()) {
+            photosRecyclerView.scrollToPosition(0);
+        }
+
+        page = 1;
+        hasMorePages = true;
         photos = posts;
     }
 
@@ -223,12 +273,35 @@
     }
 
     /**
-     * The showLoading flag is passed straight to the request. The response is handled on the main
-     * thread, and any error is dropped without changing the UI.
+     * Loads the first page, which replaces the current photos and starts paging over. The
+     * showLoading flag is passed straight to the request.
      */
     public void loadPosts(boolean showLoading) {
-        page = 1;
-        Disposable disposable = FeedRequests.getGalleryPosts(showLoading, page)
+        requestPage(showLoading, 1);
+    }
+
+    /**
+     * Requests the page after the last loaded one when the given card is close to the end of the
+     * list. Does nothing while such a request is running or when the gallery has no more pages.
+     */
+    private void loadNextPageIfNeeded(int cardPosition) {
+        if (photos == null || !hasMorePages) return;
+
+        // With 10 photos, position 7 is the first one that passes this check.
+        if (cardPosition < photos.size() - LOAD_AHEAD_CARDS) return;
+
+        if (nextPageRequest != null && !nextPageRequest.isDisposed()) return;
+
+        // No loading indicator, since the user is still swiping through the cards.
+        nextPageRequest = requestPage(false, page + 1);
+    }
+
+    /**
+     * Page 1 replaces the photos, any later page is added to them. The response is handled on the
+     * main thread, and any error is dropped without changing the UI.
+     */
+    private Disposable requestPage(boolean showLoading, int requestedPage) {
+        Disposable disposable = FeedRequests.getGalleryPosts(showLoading, requestedPage)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(response -> {
@@ -248,13 +321,16 @@
                         posts.add(post);
                     }
 
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         setPosts(posts);
 
                     } else {
                         appendPosts(posts);
                     }
                     refreshUi();
+
+                    // The new-photos label follows the first page only.
+                    if (requestedPage > 1) return;
 
                     // Reads "num_new_posts" as an int. A value of 0 or less leaves the label with
                     // whatever text it already had.
@@ -271,6 +347,7 @@
         // Tracked so detaching cancels this request before it can touch views that are no longer
         // on screen.
         disposables.add(disposable);
+        return disposable;
     }
 
     @Override
